The local data interceptor passes on every data point report it receives, even one it has already delivered. If the transport hands over an earlier sync or probe answer a second time after a newer one, listeners are told the old values again and end up with a state the device has already left. Applications should be able to ask, when they create the interceptor, for exact repeats among the recent reports to be ignored, choosing how many reports count as recent. Requests waiting for a probe answer must still complete. Without the option, everything behaves as it does today.

Today the interceptor keeps no memory between calls. Its only field is the manager, and in the sync branch a packet that parses goes straight to dispatchDataPoints. The probe branch does the same once ret is 0. Nothing asks whether these exact bytes have already been delivered for the same id, so a second copy of a report counts as fresh news from the device.

That matters because MQTT permits it. At-least-once delivery means the receiver may see a message again, and the second copy can come after newer messages. Whether the local subscriptions use that quality of service is something I still have to check, but a reader of device state should not depend on the answer. A copy that arrives immediately costs only a redundant notification. A late copy is worse, since it puts an old value back.

Take three sync packets for the id "s1": A with timestamp 100 and msgId 7 saying a switch is on, B with timestamp 101 and msgId 8 saying it is off, then A once more. The present lines dispatch three times, and the last thing listeners hear is "on" although the device is off. With a window of 8 the new lines dispatch A and B, recognise the third packet and return true without dispatching, so listeners stay at "off".

The size of the window matters, and the same sequence shows it. With a window of 1, remembering B pushes A out, so the late A is unknown again and goes through as it does now. A window of 1 therefore catches only immediate repeats. That is why I want a number and not a plain on/off switch: the right value depends on how many devices report through one interceptor and how late a copy may come, and the application knows that better than this class does.

One tempting alternative is to compare timestamps and drop anything older than the newest report for the id. I reject it because a report probably carries only some of the device's data points. An older packet that is merely late, and has never been delivered, may hold the only news about a point that the newer packet does not mention. Dropping it would lose data, whereas dropping an exact repeat loses nothing that was not already delivered.

Another alternative is to match on msgId alone, or on msgId with the timestamp. That relies on every device numbering its syncs carefully, and two different reports sharing those fields would be confused. Comparing the id together with the whole payload is stricter and needs no knowledge of the layout. ByteBuffer already has equals and hashCode over its content, and an immutable map entry combines it with the id, so no new key class is needed.

Even so, strict comparison can be wrong in one case. A device that always sends the same msgId, and goes on, off and on again under a single timestamp value, produces a third packet identical to the first although it is real news. I cannot tell that apart from a redelivery. So the behaviour has to be opt-in: the existing one-argument constructor passes 0, which means no window, and the comment on the new constructor says which devices should not be combined with it. The places that build the interceptor with only a manager keep compiling and see no difference.

The probe branch needs the same treatment, since its answers carry data points too and a late copy has the same effect. The order there is important. completeRequest runs before the check and stays unconditional, so whoever waits for the answer gets it whatever the window says, and only the dispatch is skipped for a repeat. Because the check follows the ret test, failed probe answers do not take up room in the window. Sharing one window between syncs and probe answers is safe because the entire packet is compared.

For storage I use one insertion-ordered set for all ids instead of one per id. Per-id sets would need some signal that an id is finished, or they would accumulate as sessions come and go. A single set is bounded by the configured number and needs no cleaning up. The price is that a talkative device can push out the reports of a quiet one, which the constructor comment mentions so that the number is picked with all devices in mind. A repeat does not renew its place; it leaves the window when its first arrival would have.

Two details concern safety. Callbacks may come from more than one client thread, so looking up, inserting and evicting happen under one lock on the set. Dispatching stays outside it, so listeners never run while it is held. I also store a copy of the payload, because a key whose bytes change after insertion would break the set, and nothing here guarantees that the array is left alone afterwards. With the option off, the method returns before copying or locking, so the default path pays for one comparison.

A report is remembered just before its data points are dispatched, not after. If a listener throws, a later copy is then ignored rather than tried again. I accept that: remembering afterwards would let two simultaneous copies both pass, and a failing listener is not something to repair by waiting for the transport to repeat itself. Sync packets that cannot be parsed return earlier, as they do now, and never enter the window.

Tests should pin down the A, B, A sequence with three settings: 0 gives three dispatches, 8 gives two, and 1 gives three again. The same bytes under two different ids must both be dispatched, and two packets differing in a single byte must both pass. For probes, an answer delivered twice with ret 0 should call completeRequest twice and dispatch once. A negative number should behave like 0. The class comment also has to state that repeats are delivered again unless a window is given.

@@ -12,7 +12,12 @@
 
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -34,13 +39,44 @@
  * layout as 12.</li>
  * <li>probe 0x66 (TlvProbe), answer 0x67 (TlvProbeResult).</li>
  * </ul>
+ * Data points come in syncs and in probe answers. A report that the transport delivers twice is
+ * dispatched twice, unless the interceptor is created with a repeat window: then an exact repeat
+ * of one of the recent reports is not dispatched again.
  */
 public class XLinkCoreLocalDataInterceptor implements LocalDataInterceptor {
 
     private final LocalMQTTClientManager mManager;
 
+    /**
+     * How many reports are remembered to recognise repeats, 0 or less for none.
+     */
+    private final int mRepeatWindow;
+
+    /**
+     * The last reports with the id of their topic, oldest first; guarded by itself.
+     */
+    private final Set<Map.Entry<String, ByteBuffer>> mRecentReports = new LinkedHashSet<>();
+
+    /**
+     * Dispatches every report, repeated or not.
+     */
     public XLinkCoreLocalDataInterceptor(LocalMQTTClientManager manager) {
+        this(manager, 0);
+    }
+
+    /**
+     * Ignores the data points of a sync or probe answer that equals, byte for byte, one of the
+     * last reports with the same id. Requests are completed in any case.
+     * <p>
+     * Not for devices that send all their syncs with the same msgId: a value that changes and
+     * changes back within one timestamp looks like a repeat there.
+     *
+     * @param repeatWindow number of reports to remember, shared by all devices; 0 or less
+     *                     dispatches every report
+     */
+    public XLinkCoreLocalDataInterceptor(LocalMQTTClientManager manager, int repeatWindow) {
         mManager = manager;
+        mRepeatWindow = repeatWindow;
     }
 
     @Override
@@ -71,6 +107,9 @@
             } catch (Exception e) {
                 return true;
             }
+            if (isRepeatedReport(id, payload)) {
+                return true;
+            }
             mManager.dispatchDataPoints(id, XLinkCoreDataPoint.parseDataPoints(sync.payload, -1));
             return true;
         }
@@ -78,7 +117,7 @@
             TlvProbeResult result = ParseManager.getInstance().parseTlvProbeResult(payload);
             if (result != null) {
                 mManager.completeRequest(result.msgId, payload);
-                if (result.ret == 0) {
+                if (result.ret == 0 && !isRepeatedReport(id, payload)) {
                     mManager.dispatchDataPoints(id, XLinkCoreDataPoint.parseDataPoints(result.datapoints, -1));
                 }
             }
@@ -90,6 +129,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the report is still in the repeat window; if not, it is remembered and the oldest
+     * one makes room for it. Always false without a window.
+     */
+    private boolean isRepeatedReport(String id, byte[] payload) {
+        if (mRepeatWindow <= 0) {
+            return false;
+        }
+        // a copy, the key must not change with the caller's array
+        Map.Entry<String, ByteBuffer> report =
+                new AbstractMap.SimpleImmutableEntry<>(id, ByteBuffer.wrap(payload.clone()));
+        synchronized (mRecentReports) {
+            if (!mRecentReports.add(report)) {
+                return true;
+            }
+            if (mRecentReports.size() > mRepeatWindow) {
+                Iterator<Map.Entry<String, ByteBuffer>> oldest = mRecentReports.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return false;
+        }
     }
 
     /**
